Seven text lookups in the game table wrapper (queryArticleId, queryFlag, queryPath, queryTitle and queryType by row id, plus queryFlagFromArticleId and queryTypeFromArticleId by article id) each carry their own full copy of the same query, loop and cursor handling. Only the column read and the column matched differ, so any correction to how a value is read must be repeated seven times and can easily miss one. Please have these seven share a single implementation. Signatures, SQL, results and the null answer for no match must stay as they are, so callers notice nothing.

The seven lookups are the same method written out seven times. Each starts with tvname set to null, runs a rawQuery against gameRecipeWhy with one bound argument, walks the cursor with moveToNext, overwrites tvname with the text of one column, closes the cursor and returns tvname. What varies is the column in the select list, which is repeated in getColumnIndex, and the column in the where clause, which is either _id or articalid.

That repetition has a real cost. The column name appears twice in every body, once inside the SQL string and once in the getColumnIndex call, and nothing ties the two together. A copy made for a new column has to be altered in both spots, and a missed one only shows up when the method runs. Within the seven bodies, the rule that the last matching row wins is explained in a comment in queryArticleId alone, although the other six behave the same way.

The bodies also contain a check that does no useful work. The loop sits inside a test for mCursor being non-null, yet mCursor.close() is called right after that test, unguarded. If rawQuery ever returned null, the method would skip the loop and then fail with a NullPointerException on close. So the test protects nothing, and it only makes the reader wonder which of the two lines is right.

I want one private method, queryLastValue, that takes the column to read, the column to match and the key to look for. It builds the select from the two column names, binds the key, loops, closes and returns. Each public lookup then becomes a single return statement that states its own two column names. What is particular to a method stays in that method, and what is common is in one place.

The name says "last" on purpose. The loop does not stop at the first row, it keeps going and retains whatever it read most recently. For a lookup by _id this hardly matters, as there is presumably only one row per id. For the two lookups by articalid it could matter, because nothing in these lines promises that the value is unique. A name such as queryColumn would hide that, and someone might later replace the loop with a single moveToFirst and quietly change the answer.

I did consider doing exactly that, since moveToFirst followed by one read is shorter. With several rows for one article id it would return the first value where today the last is returned, and that is a different result, not a simplification. Adding an order or a limit to the SQL has the same drawback. The loop therefore stays as it is, and the comment on the shared method states the rule for all seven callers.

Another option is to go through db.query with a projection array and a selection string. That would avoid putting the SQL together by hand, but it changes the call that every lookup makes without gaining anything here. With rawQuery the assembled text comes out character for character the same as the literals in use now, which makes it easy to convince myself that the behaviour is preserved.

Take queryFlag("5") on a table where row 5 has flag "1". At present it runs "select flag from gameRecipeWhy where _id = ?" with "5" bound, reads the flag column once and returns "1". Afterwards it calls queryLastValue("flag", "_id", "5"), which joins the pieces into that same statement, binds the same "5", reads the same column and returns "1". If there is no row 5, the loop body never runs in either form and the answer is null.

Now take queryTypeFromArticleId("77") where two rows have articalid "77", the first read holding type "a" and the second type "b". The present loop sets tvname to "a", then to "b", and returns "b". The shared loop does the same with value. If the second row holds a null type, both forms return null even though an earlier row had text, because the later read overwrites the earlier one. I keep that as well, since it follows from the same rule.

Dropping the null test around the loop changes no outcome. With a real cursor the test is always true. With a null cursor the present code throws a NullPointerException at close, and the new code throws the same exception at moveToNext. Likewise, calling a lookup while db is null fails on db.rawQuery in both forms, only one call deeper, and the requirement to open the database first is the same as before.

The column names now reach the SQL by concatenation, so I say in the comment that they must be literals chosen in this class. Every caller of the private method passes two string literals. The key is the only thing that comes from outside, and it continues to be bound through the ? placeholder, just as each lookup binds it today. The column names are not turned into constants, because each one now appears once per method, right where it is meant.

Closing the cursor keeps its present shape, a plain close after the loop. If a read threw halfway, the cursor would be left open both before and after. Moving the close into a finally block would be reasonable, but it is a separate question from the duplication, and it becomes a change in one place once the shared method exists. I also leave queryTid, which comes right after queryPath, out of this: how it reads its value has to be checked by itself before it could go through the same path.

The public side does not move. Names, parameter lists and return types are untouched, so the fragment that calls queryTitle, queryPath, queryFlag and queryArticleId with stored ids compiles and gets what it gets now. An existing test expects "0" from queryFlagFromArticleId("77"), and that path still selects flag by articalid.

The mistake this shape does invite is passing the two column names in the wrong order, as both are plain strings and the compiler will not object. A test should therefore use a row whose _id and articalid differ and whose flag, path, title and type are all distinct, and then call each of the seven lookups on it. It should also pin null for an unknown key, and for the two lookups by article id it should insert two rows with the same articalid and expect the value of the row read last.

@@ -144,51 +144,35 @@
 		gph = new GameOpenHelper(context, DB_NAME, null, GameOpenHelper.DB_VERSION);
 		db = gph.getReadableDatabase();
 	}
+
+	/**
+	 * Reads one text column from the rows whose keyColumn equals key. The key is bound as a ?
+	 * parameter, while both column names go into the SQL text and must be literals chosen in this
+	 * class. If several rows match, the value from the last one is kept; with no match the result
+	 * is null.
+	 */
+	private String queryLastValue(String column, String keyColumn, String key) {
+		String value = null;
+		Cursor mCursor = db.rawQuery(
+				"select " + column + " from gameRecipeWhy where " + keyColumn + " = ?",
+				new String[] { key });
+		while (mCursor.moveToNext()) {
+			value = mCursor.getString(mCursor.getColumnIndex(column));
+		}
+		mCursor.close();
+		return value;
+	}
+
 	public String queryArticleId(String ID) {
-		String tvname = null;
-		// The id is bound as a ? parameter. If several rows match, the loop below keeps the value
-		// from the last one.
-		Cursor mCursor = db.rawQuery(
-				"select articalid from gameRecipeWhy where _id = ?",
-				new String[] { ID });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("articalid"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("articalid", "_id", ID);
 	}
 
 	public String queryFlag(String ID) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select flag from gameRecipeWhy where _id = ?",
-				new String[] { ID });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("flag"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("flag", "_id", ID);
 	}
 
 	public String queryFlagFromArticleId(String articleId) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select flag from gameRecipeWhy where articalid = ?",
-				new String[] { articleId });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("flag"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("flag", "articalid", articleId);
 	}
 
 	/**
@@ -235,18 +219,7 @@
 
 	}
 	public String queryPath(String ID) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select path from gameRecipeWhy where _id = ?",
-				new String[] { ID });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("path"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("path", "_id", ID);
 	}
 
 	public String queryTid(String ID) {
@@ -265,48 +238,15 @@
 	}
 
 	public String queryTitle(String ID) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select title from gameRecipeWhy where _id = ?",
-				new String[] { ID });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("title"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("title", "_id", ID);
 	}
 
 	public String queryType(String ID) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select type from gameRecipeWhy where _id = ?",
-				new String[] { ID });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("type"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("type", "_id", ID);
 	}
 
 	public String queryTypeFromArticleId(String articleId) {
-		String tvname = null;
-		Cursor mCursor = db.rawQuery(
-				"select type from gameRecipeWhy where articalid = ?",
-				new String[] { articleId });
-		if (mCursor != null) {
-
-			while (mCursor.moveToNext()) {
-				tvname = mCursor.getString(mCursor.getColumnIndex("type"));
-			}
-		}
-		mCursor.close();
-		return tvname;
+		return queryLastValue("type", "articalid", articleId);
 	}
 	/**
 	 * Lists all rows newest first by _id descending, and returns null when the table is empty (see
